A war between two players keeps only one running total per side. Once a siege, raid, battle or territory capture has been scored, nothing records which of them the points came from, so neither the war score screen nor a player arguing over a peace deal can tell why a side is ahead. For each side we want to know how many points came from each kind of action and how often it happened, and this must survive a save and reload. Existing totals must not change, and wars saved earlier must load with their points shown as of unknown origin.

The four scoring methods all end the same way: they fetch the `WarScore` for the pair and call `addScore` with a player and a number. Inside `addScore` that number goes straight into `player1Score` or `player2Score`. The kind of action is known at the call, because each method has its own constant, but it is gone one line later. The record that remains is two ints, two players and a start time.

That is the whole cause. If one side takes 100 points and then 150, `player1Score` is 250, and so it is after five gains of 50. Nothing kept in `WarScore`, and nothing `save` writes, separates those two histories. No reader of the score can rebuild the answer later, so the origin has to be captured at the moment the points are added.

This matters because the score is something players look at. `WarScoreScreen` asks for the war score, the outcome and the peace cost for a player and an enemy, so it can present a result but not justify it. `SiegeSystem` also credits a siege victory to the attacker and a territory capture to the defender, so both sides of one war can gain points by different routes, which is exactly the case where two bare totals are hard to read.

I consider two shapes for the extra data. One is a log of every scoring event. It gives the most detail, but it grows for as long as a war lasts, and all of it has to be written to NBT on every save. The other is a tally per side: for each kind of action, a number of actions and a sum of points. It answers the question being asked and its size is bounded by the number of kinds, so I take the tally.

The kinds become a public enum, `ScoreSource`, with a value for each of the four scoring methods and a fifth, `OTHER`. The fifth is needed because `addScore(UUID, int)` is public and says nothing about origin. I keep that method with its signature and let it record under `OTHER`, so any code that calls it directly still compiles and still moves the total by the same amount. A new three-argument form takes the source, and the four scoring methods use that one.

I could derive the totals from the tallies and drop the two int fields. I decide against it: `Player1Score` and `Player2Score` are already in saved data and are the authority for every existing war. Instead the fields stay, each gain goes into both places in the same branch, and I hold to one rule, that the points over all sources add up to the side's total. Both use plain int addition, so even a total that wraps stays in step with its parts.

Saving is where the care is needed. The five existing keys keep their names and types, and I put two compounds beside them, `Player1Sources` and `Player2Sources`, each holding an `Actions` and a `Points` value per source. An older build reading such a tag asks only for the keys it knows, so it still gets the right totals. The name written for each source is an explicit string on the enum and not the constant's own name, so a later rename in code does not orphan saved tallies.

Loading has to cope with wars that have a total but no breakdown. Take a saved war with `Player1Score` 300 and nothing else about origin. The present `load` returns a score of 300 and that is all. With the new one, `getCompound` on the absent key yields an empty compound, no source is found, the sum is 0, and the remaining 300 is booked under `OTHER` with no action counted. The total is still 300, and the breakdown says honestly that its origin is unknown.

The same remainder rule covers partial data. If the total is 300 and only 175 points are stored under `BattleVictory`, then 125 goes to `OTHER`. That also handles a source key this build does not recognise: its points are not lost from the breakdown, they just lose their label. When the stored parts already match the total, the remainder is 0 and nothing is added, so saving and loading repeatedly does not inflate `OTHER`.

Battles need a small decision. `addBattleVictory` adds a bonus of `Math.min(100, troopsKilled / 10)` to its base score. For 340 troops killed the bonus is 34, and for 5000 it is capped at 100. I record base and bonus together as one battle action, because the bonus is part of the same victory and splitting it would make the action count misleading. Today that sum goes into the total unlabelled; afterwards the total rises by the same sum and the same sum stands under `BATTLE_VICTORY` with a count of one.

For reading, I want callers to ask by player and not by slot. Whoever created the war first is probably `player1`, and the screen passes its own player first regardless, so a breakdown expressed in slots would invite mix-ups. `getPoints`, `getActionCount` and `getPointsBySource` on `WarScore` all take the player, and a `getScoreBreakdown(player, opponent)` on the system returns the first player's side. When no war score exists it gives an empty map, since `getWarScore` hands back null in that case and a display should not have to special-case it.

A player who belongs to neither side is silently ignored by `addScore` today, and that stays true for the new form: neither branch matches, so neither a total nor a tally moves. The readers answer such a player from an empty tally, which gives zeros and an empty map. The maps handed out are unmodifiable copies, so nobody can break the sum rule from outside, and a screen holding one does not see it shift while drawing.

Tests should pin the sum rule first: after a mix of gains for both sides, each side's points over all sources equal its score. Next, each of the four scoring methods lands under its own source with a count of one, and the two-argument `addScore` lands under `OTHER`. With 100 from a siege and 150 from a capture, the total reads 250 as it does now, and the breakdown reads 100 and 150 where today there is nothing to ask.

The other half is persistence. A round trip through `save` and `load` should preserve points and counts for every source, a tag without the two new compounds should give the 300 under `OTHER` described above, and a second round trip should leave that unchanged. Showing any of this is for the screen to take up separately; its present calls keep their signatures, so it should need no change until someone wants to draw the breakdown.

@@ -1,6 +1,8 @@
 package com.fenravan.iv.diplomacy;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -47,7 +49,7 @@
      */
     public void addSiegeVictory(UUID winner, UUID loser) {
         WarScore score = getOrCreateWarScore(winner, loser);
-        score.addScore(winner, SIEGE_VICTORY_SCORE);
+        score.addScore(winner, ScoreSource.SIEGE_VICTORY, SIEGE_VICTORY_SCORE);
     }
 
     /**
@@ -55,7 +57,7 @@
      */
     public void addRaidSuccess(UUID raider, UUID target) {
         WarScore score = getOrCreateWarScore(raider, target);
-        score.addScore(raider, RAID_SUCCESS_SCORE);
+        score.addScore(raider, ScoreSource.RAID_SUCCESS, RAID_SUCCESS_SCORE);
     }
 
     /**
@@ -65,7 +67,8 @@
         WarScore score = getOrCreateWarScore(winner, loser);
         // Add base score plus bonus based on troops killed
         int bonusScore = Math.min(100, troopsKilled / 10);
-        score.addScore(winner, BATTLE_VICTORY_SCORE + bonusScore);
+        // The bonus belongs to the same victory, so both parts count as one battle action
+        score.addScore(winner, ScoreSource.BATTLE_VICTORY, BATTLE_VICTORY_SCORE + bonusScore);
     }
 
     /**
@@ -73,7 +76,7 @@
      */
     public void addTerritoryCapture(UUID capturer, UUID owner) {
         WarScore score = getOrCreateWarScore(capturer, owner);
-        score.addScore(capturer, TERRITORY_CAPTURE_SCORE);
+        score.addScore(capturer, ScoreSource.TERRITORY_CAPTURE, TERRITORY_CAPTURE_SCORE);
     }
 
     /**
@@ -82,6 +85,19 @@
     public WarScore getWarScore(UUID player1, UUID player2) {
         String warId = createWarId(player1, player2);
         return warScores.get(warId);
+    }
+
+    /**
+     * Get the points a player has earned against an opponent, split by how they were earned.
+     * The first argument decides whose points are returned. The result is empty when there is no
+     * war score between the two.
+     */
+    public Map<ScoreSource, Integer> getScoreBreakdown(UUID player, UUID opponent) {
+        WarScore score = getWarScore(player, opponent);
+        if (score == null) {
+            return Collections.emptyMap();
+        }
+        return score.getPointsBySource(player);
     }
 
     /**
@@ -167,6 +183,78 @@
     }
 
     /**
+     * The kind of action that earned war score
+     */
+    public enum ScoreSource {
+        SIEGE_VICTORY("SiegeVictory"),
+        RAID_SUCCESS("RaidSuccess"),
+        BATTLE_VICTORY("BattleVictory"),
+        TERRITORY_CAPTURE("TerritoryCapture"),
+        /** Points of unknown origin, such as totals saved before sources were tracked. */
+        OTHER("Other");
+
+        // Written to saved data, so it must stay the same even if the constant is renamed.
+        private final String saveKey;
+
+        ScoreSource(String saveKey) {
+            this.saveKey = saveKey;
+        }
+    }
+
+    /**
+     * What one side of a war has earned, split by the kind of action.
+     * The points over all sources always add up to that side's total score.
+     */
+    private static class SideTally {
+        private final EnumMap<ScoreSource, Integer> actions = new EnumMap<>(ScoreSource.class);
+        private final EnumMap<ScoreSource, Integer> points = new EnumMap<>(ScoreSource.class);
+
+        private void add(ScoreSource source, int score) {
+            actions.merge(source, 1, Integer::sum);
+            points.merge(source, score, Integer::sum);
+        }
+
+        private int getTotalPoints() {
+            int total = 0;
+            for (int value : points.values()) {
+                total += value;
+            }
+            return total;
+        }
+
+        private CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            for (Map.Entry<ScoreSource, Integer> entry : points.entrySet()) {
+                ScoreSource source = entry.getKey();
+                CompoundTag sourceTag = new CompoundTag();
+                sourceTag.putInt("Actions", actions.getOrDefault(source, 0));
+                sourceTag.putInt("Points", entry.getValue());
+                tag.put(source.saveKey, sourceTag);
+            }
+            return tag;
+        }
+
+        private static SideTally load(CompoundTag tag, int totalScore) {
+            SideTally tally = new SideTally();
+            for (ScoreSource source : ScoreSource.values()) {
+                if (tag.contains(source.saveKey)) {
+                    CompoundTag sourceTag = tag.getCompound(source.saveKey);
+                    tally.actions.put(source, sourceTag.getInt("Actions"));
+                    tally.points.put(source, sourceTag.getInt("Points"));
+                }
+            }
+
+            // The saved total is authoritative. Whatever the sources do not explain is kept as
+            // OTHER, without counting an action for it.
+            int unexplained = totalScore - tally.getTotalPoints();
+            if (unexplained != 0) {
+                tally.points.merge(ScoreSource.OTHER, unexplained, Integer::sum);
+            }
+            return tally;
+        }
+    }
+
+    /**
      * Represents a war score between two players
      */
     public static class WarScore {
@@ -174,6 +262,8 @@
         private final UUID player2;
         private int player1Score;
         private int player2Score;
+        private final SideTally player1Tally;
+        private final SideTally player2Tally;
         private final long startTime;
 
         public WarScore(UUID player1, UUID player2) {
@@ -181,26 +271,41 @@
             this.player2 = player2;
             this.player1Score = 0;
             this.player2Score = 0;
+            this.player1Tally = new SideTally();
+            this.player2Tally = new SideTally();
             this.startTime = System.currentTimeMillis();
         }
 
-        private WarScore(UUID player1, UUID player2, int player1Score, int player2Score, long startTime) {
+        private WarScore(UUID player1, UUID player2, int player1Score, int player2Score,
+                SideTally player1Tally, SideTally player2Tally, long startTime) {
             this.player1 = player1;
             this.player2 = player2;
             this.player1Score = player1Score;
             this.player2Score = player2Score;
+            this.player1Tally = player1Tally;
+            this.player2Tally = player2Tally;
             this.startTime = startTime;
         }
 
         /**
+         * Add points without saying how they were earned; they are recorded as OTHER.
+         */
+        public void addScore(UUID player, int score) {
+            addScore(player, ScoreSource.OTHER, score);
+        }
+
+        /**
+         * Add points earned by one action of the given kind.
          * Points for a player who is neither side of this war are silently ignored.
          */
-        public void addScore(UUID player, int score) {
+        public void addScore(UUID player, ScoreSource source, int score) {
             if (player.equals(player1)) {
                 // Plain int addition with no cap; very large totals would wrap.
                 player1Score += score;
+                player1Tally.add(source, score);
             } else if (player.equals(player2)) {
                 player2Score += score;
+                player2Tally.add(source, score);
             }
         }
 
@@ -231,6 +336,39 @@
 
         public int getPlayer2Score() {
             return player2Score;
+        }
+
+        /**
+         * Points the player has earned from one kind of action
+         */
+        public int getPoints(UUID player, ScoreSource source) {
+            return getTally(player).points.getOrDefault(source, 0);
+        }
+
+        /**
+         * How many actions of one kind have earned the player points. Points of unknown origin
+         * found when loading are not counted as an action.
+         */
+        public int getActionCount(UUID player, ScoreSource source) {
+            return getTally(player).actions.getOrDefault(source, 0);
+        }
+
+        /**
+         * The player's points by source, as an unmodifiable copy. Sources that never earned the
+         * player anything are left out.
+         */
+        public Map<ScoreSource, Integer> getPointsBySource(UUID player) {
+            return Collections.unmodifiableMap(new EnumMap<>(getTally(player).points));
+        }
+
+        private SideTally getTally(UUID player) {
+            if (player.equals(player1)) {
+                return player1Tally;
+            } else if (player.equals(player2)) {
+                return player2Tally;
+            }
+            // Neither side of this war, so nothing has been earned
+            return new SideTally();
         }
 
         public long getStartTime() {
@@ -244,15 +382,23 @@
             tag.putInt("Player1Score", player1Score);
             tag.putInt("Player2Score", player2Score);
             tag.putLong("StartTime", startTime);
+            tag.put("Player1Sources", player1Tally.save());
+            tag.put("Player2Sources", player2Tally.save());
             return tag;
         }
 
         public static WarScore load(CompoundTag tag) {
+            int player1Score = tag.getInt("Player1Score");
+            int player2Score = tag.getInt("Player2Score");
+            // Older saves have no sources; the missing compound reads as empty and the whole
+            // total ends up under OTHER.
             return new WarScore(
                     tag.getUUID("Player1"),
                     tag.getUUID("Player2"),
-                    tag.getInt("Player1Score"),
-                    tag.getInt("Player2Score"),
+                    player1Score,
+                    player2Score,
+                    SideTally.load(tag.getCompound("Player1Sources"), player1Score),
+                    SideTally.load(tag.getCompound("Player2Sources"), player2Score),
                     tag.getLong("StartTime"));
         }
     }
